The scan-login screen always opens on a static code image, and the user must tap it before the scanner appears. That extra tap adds nothing when the screen is opened only to scan. A failed login then leaves the user on that image, so they must tap again to retry. Launchers should be able to ask, through the starting intent, for the scanner to open straight away, reopen after a failed login, and close the screen if the user backs out of it. Launches that do not ask must behave exactly as they do now.

Today the only way into CaptureActivity is onClick. A tap on qr_code calls startActivityForResult with request code 1. onCreate reads the SCAN_LOGIN extra into isSkipMain, registers with SysApplication and runs initData, which wires the click listener. Nothing opens the scanner on its own. So whatever the launcher intends, the first thing the user sees is the code image, and the first thing they must do is tap it.

The failure path has the same friction. The HttpCallback's onFailure shows strMsg and leaves the user on the scan screen, as its comment says, and retrying again needs a tap. In onActivityResult, any resultCode other than 1 is ignored, so backing out of the scanner just returns to the image. For a caller that wants scanning as the whole purpose of the screen, that is one screen and one tap too many.

I want this to be opt-in, in the same way isSkipMain is opt-in through SCAN_LOGIN. I add a second public intent extra key, AUTO_SCAN, read with getBooleanExtra defaulting to false into an autoScan field. LoginActivity starts this screen with a plain intent carrying no extras, and the test starts it the same way. With the default false, both keep today's behaviour: no automatic scanner, no reopening, and no finishing on a cancelled scan. I considered making auto-scan the default. That would change what the existing launcher gets, and the task asks that they stay as they are.

To avoid three copies of the startActivityForResult call, I pull it into a private startScan method. onClick calls it, and so do the two new triggers. The literal 1 becomes a private REQUEST_SCAN constant whose value is still 1. The existing remark that the request code is 1 while onActivityResult matches on result code 1 stays true, so I keep it, reworded to name the constant.

In onCreate, the scanner opens only when autoScan is true and savedInstanceState is null. Without the null check, a recreated screen, after rotation or a process restore, would launch a second CaptureActivity on top of one the system is already restoring. The call comes after initData, so the views and preferences are set up before the scanner covers the screen.

In onFailure, after showToast(strMsg), I reopen the scanner when autoScan is true and the activity is not finishing. The isFinishing guard matters because the response can arrive after the user has left the screen, and launching CaptureActivity from a dying activity would be wrong. The toast still shows, because toasts sit above activities. I extend the onFailure comment to mention the reopening, so it stays accurate.

Backing out in auto mode needs its own branch in onActivityResult. The current code tests only resultCode == 1, and I leave that branch untouched, including its logging and the call to qLogin. I add an else branch that finishes this screen when autoScan is true and requestCode equals REQUEST_SCAN. In auto mode the image screen was never meant to be seen, so leaving the scanner without a result should return the user to whoever launched the scan. Checking requestCode here is new, so the existing comment, which claims only resultCode is tested, would become false. I narrow it to say that the login branch tests only resultCode. The header comment at the top of the class also describes the tap as the only way in, and I extend it to mention the extra.

Two examples. First, a launch with AUTO_SCAN true and no saved state. Today the user sees the image and must tap it before CaptureActivity appears. Afterwards CaptureActivity opens immediately from onCreate. If the scan returns result code 1, qLogin runs as before. If the server answers with a failure such as a message "X", the toast "X" shows and the scanner opens again. If the user then presses back and the scanner returns any code other than 1, with request code 1, this screen finishes. Today that same return would leave the image on screen.

Second, a launch with no extras, as LoginActivity does it. autoScan is false, so onCreate opens nothing. A tap calls startScan, which sends the same intent and the same request code 1 as before. A cancelled scan hits the else branch, whose autoScan test fails, so nothing happens. A failure toasts and stays put. The behaviour is identical to the present code.

A test should pin down three things. Starting the screen with AUTO_SCAN true launches CaptureActivity for result with request code 1 exactly once, and not again when the activity is recreated with saved state. A non-1 result in that mode finishes the screen. Starting without the extra launches nothing until qr_code is clicked. The existing start of the screen with a plain intent must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Logs the user in by scanning a QR code. Tapping the code image opens CaptureActivity, and a
+ * Logs the user in by scanning a QR code. Tapping the code image opens CaptureActivity; when the
+ * AUTO_SCAN extra is true the scanner also opens by itself on creation and after a failed login,
+ * and leaving it without a result closes this screen. A
  * returned result code of 1 hands the scanned text to qLogin, which requests that text as a URL
  * with typeVer and IMEI added. On success the returned QLoginBean is spread across several places:
  * the cleared local database, RongImHelper, UserInfoManager, MaopAccountManager and the "userinfo"
@@ -63,14 +65,30 @@
     public static final String SCAN_LOGIN = "scan_login_main";
     private boolean isSkipMain = false;
 
+    /**
+     * Intent extra key. When true, the scanner opens as soon as this screen is created, opens
+     * again after a failed login, and leaving it without a result finishes this screen.
+     */
+    public static final String AUTO_SCAN = "scan_login_auto";
+    private boolean autoScan = false;
+
+    /** Request code passed to CaptureActivity. */
+    private static final int REQUEST_SCAN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_login);
         // Defaults to false, so a launch without the extra finishes LoginActivity after login.
         isSkipMain = getIntent().getBooleanExtra(SCAN_LOGIN,false);
+        // Defaults to false, so a launch without the extra waits for a tap on the code image.
+        autoScan = getIntent().getBooleanExtra(AUTO_SCAN,false);
         SysApplication.getInstance().addActivity(this);
         initData();
+        // Only on first creation, so a recreated screen does not stack a second scanner.
+        if (autoScan && savedInstanceState == null) {
+            startScan();
+        }
     }
 
     public void initData() {
@@ -98,13 +116,17 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is tested, not requestCode. The scanned text arrives in the "result"
-        // extra and is used unchanged as the login URL.
+        // The login branch tests only resultCode, not requestCode. The scanned text arrives in
+        // the "result" extra and is used unchanged as the login URL.
         if ( resultCode == 1) {
             // Logs the URL as it will be requested, with the same typeVer and IMEI pairs that
             // qLogin adds.
             MyLogger.showloge("====result===" + data.getStringExtra("result") + "&typeVer=1&IMEI=" + IMEIUtil.getIMEI(this));
             qLogin( data.getStringExtra("result"));
+        } else if (autoScan && requestCode == REQUEST_SCAN) {
+            // With AUTO_SCAN the code image is never meant to be seen, so leaving the scanner
+            // without a result returns to the launching screen.
+            finish();
         }
     }
 
@@ -242,8 +264,11 @@
                 public void onFailure(int errorno, String strMsg) {
                     super.onFailure(errorno, strMsg);
                     // On failure the server's message is shown and the user stays on the scan
-                    // screen to try again.
+                    // screen to try again; with AUTO_SCAN the scanner also reopens straight away.
                     showToast(strMsg);
+                    if (autoScan && !isFinishing()) {
+                        startScan();
+                    }
                 }
             });
         }
@@ -310,9 +335,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.qr_code){
-            // Request code 1 is passed here, but onActivityResult matches on result code 1.
-            startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), 1);
+            startScan();
         }
+    }
+
+    /**
+     * Opens CaptureActivity for a result. Used by a tap on the code image and, when AUTO_SCAN is
+     * true, on creation and after a failed login.
+     */
+    private void startScan() {
+        // Request code REQUEST_SCAN (1) is passed here, but onActivityResult matches on result
+        // code 1.
+        startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), REQUEST_SCAN);
     }
 
     /**
